The push setup tests say nothing about a device that does not support BPush. Setup and stopping are not exercised for such a device, so a regression that brought up the second service anyway, or that broke stopping when only MPush runs, would go unnoticed. We want setup, rejection of empty settings and stopping all checked with BPush support off as well as on. The existing stop test should also be certain that both accounts are bound before it stops them, because otherwise its check that the links close can succeed without proving anything.

The device info carries a BPush support switch, and `destroyStopsBothHelpersServicesAndNetwork` turns it on with `setSupportBpush(true)`. `emptyPushSettingThrows` never sets the switch, so it runs with whatever `PushHost.deviceInfo` chooses. The header comment also speaks only of both services and both accounts. The off position of the switch is therefore a supported configuration with no explicit test, and it is the one where a mistake in the conditional code would show.

Two mistakes seem worth guarding against. During setup, `initFramework` could start or bind the BPush service although the device said no. During stopping, the teardown could assume that a BPush connection exists and fail, or skip the MPush part. I expect the present implementation to get both right, but I have to confirm that by running the new tests. If one of them fails, that points at the framework rather than at a reason to loosen the assertion.

For setup I want checks that do not depend on timing. Asserting only that the `_speech` account is unbound is weak, because right after MPush binds, a wrongly started BPush might simply not have finished yet. So the new test looks at what `initFramework` has requested before the host completes anything: the set of started service classes must be exactly `MPushService`, and there must be exactly one bound connection. The `_speech` check comes afterwards as a confirmation from the account side.

With the name `solo-a` and support off, the expected config is account `solo-a`, device id `dev-solo-a` and tags `tag-solo-a`, with the url taken from the info. The started set holds one class name and the connection count is 1. If the switch were ignored, a second connection would make the count 2 and the test would fail at once. Today no test sets the switch to false, so the same fault would pass unless the default happens to be off and another assertion happens to notice.

A count of 1 means more when the other side is pinned too. I therefore assert in the existing setup test that two connections exist directly after `initFramework`, before `getPush(context)` adds its own bind. That relies on both binds being requested synchronously during setup. The comment there says that `getPush(context)` binds again, which suggests that setup has already bound by then, but this is something the test run still has to confirm.

The empty-settings test needs the same treatment. The check could end up inside a branch that only one configuration reaches, so I run all four cases for each value of the switch, which gives eight calls. For example, an info named `valid` with an empty url is tried once with support on and once with it off, and both must throw `IllegalArgumentException`. Each info is built fresh and still empties exactly one setting. Setting both values explicitly also covers whichever default `deviceInfo` has, so the cases tested today remain included.

After those calls the test already requires that no service was started. Binding is the other way to bring a service up, and a started-services check alone would miss a bind requested before validation. I add the matching check that no bound connection exists. I leave the connectivity receiver out of this test, since nothing in it promises when that receiver is registered relative to validation.

The stop test has a gap of its own. It waits only for `stop-e_speech` to be bound, and after `host.stop()` it waits until neither `stop-e` nor `stop-e_speech` is bound. If `stop-e` had never been bound, its half of that condition would be true from the start and would prove nothing about closing the MPush link. Waiting for both accounts first makes the later wait a real transition from bound to unbound. `until` already takes a condition, so this only needs a stronger one.

For stopping without BPush I prefer a separate test to a loop over the existing one, because the expectations differ: one account, one connection to release, and no `_speech` link to wait for. I require that `MPushService` is among the stopped classes, but I do not forbid a stop request for `BPushService`, since stopping a service that is not running is harmless on Android. The unbound count must be exactly 1, because unbinding a connection that was never bound is an error on a real device. The connectivity receiver must be present before the stop and absent afterwards, as in the existing test.

The receiver lookup would then be written four times and the `push_config` lookup twice, so I give each a small private helper in the class. The assertions themselves stay in the tests, where the expected values are easy to read. New account names, `solo-a` and `solo-e`, keep the bound state of these tests apart from that of the others. The header comment gains a sentence about the device without BPush support so that it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * starts the MPush service with the device's push config and binds both the MPush and BPush
  * accounts. It checks that empty push settings are rejected before any service starts. It checks
  * that stopping unbinds both services, closes their links and drops the connectivity receiver.
+ * It repeats setup, rejection and stopping for a device without BPush support, which gets the
+ * MPush service and account alone.
  * PushHost supplies the device info and the services, and its until waits on a condition.
  */
 package com.fenrorex.universal.app
@@ -30,6 +32,12 @@
 class FrameworkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun startedPushConfig() =
+            shadowOf(app).peekNextStartedService().getParcelableExtra<PushConfig>("push_config")
+
+    private fun hasConnectivityReceiver() = shadowOf(app).registeredReceivers
+            .any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+
     @Test
     fun initFrameworkStartsAndBindsBothPushServices() {
         val host = PushHost(app)
@@ -37,8 +45,9 @@
         Framework.initFramework(app, info, false)
         // The started service carries the PushConfig as the push_config extra, and the account,
         // device id and tags all follow from the name passed to deviceInfo.
-        val config = shadowOf(app).peekNextStartedService().getParcelableExtra<PushConfig>("push_config")
-        assertEquals(PushConfig(info.pushUrl, "start-a", "dev-start-a", "tag-start-a"), config)
+        assertEquals(PushConfig(info.pushUrl, "start-a", "dev-start-a", "tag-start-a"), startedPushConfig())
+        // Setup itself asks for one connection to each of the two services.
+        assertEquals(2, shadowOf(app).boundServiceConnections.size)
 
         // getPush(context) binds again and waits for the bind, which the host completes meanwhile.
         var push: Any? = null
@@ -63,23 +72,44 @@
     }
 
     @Test
+    fun initFrameworkWithoutBpushBindsOnlyMPush() {
+        val host = PushHost(app)
+        val info = PushHost.deviceInfo("solo-a").setSupportBpush(false)
+        Framework.initFramework(app, info, false)
+        assertEquals(PushConfig(info.pushUrl, "solo-a", "dev-solo-a", "tag-solo-a"), startedPushConfig())
+        // Checked before the host completes any bind, so a late BPush request cannot slip through.
+        assertEquals(setOf(MPushService::class.java.name),
+                shadowOf(app).allStartedServices.map { it.component!!.className }.toSet())
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+
+        host.until("mpush bound") { MPushHelper.isPushConnected() && PushStandIn.isBound("solo-a") }
+        assertFalse(PushStandIn.isBound("solo-a_speech"))
+        host.stop()
+    }
+
+    @Test
     fun emptyPushSettingThrows() {
-        for (info in listOf(PushHost.deviceInfo("valid").setPushUrl(""), PushHost.deviceInfo("valid").setPushAccount(""),
-                PushHost.deviceInfo("valid").setPushDevid(""), PushHost.deviceInfo("valid").setPushTags(""))) {
-            // Each info empties exactly one of url, account, device id or tags, and every one must
-            // be rejected.
-            assertThrows(IllegalArgumentException::class.java) { Framework.initFramework(app, info, false) }
+        for (supportBpush in listOf(true, false)) {
+            val valid = { PushHost.deviceInfo("valid").setSupportBpush(supportBpush) }
+            for (info in listOf(valid().setPushUrl(""), valid().setPushAccount(""),
+                    valid().setPushDevid(""), valid().setPushTags(""))) {
+                // Each info empties exactly one of url, account, device id or tags, and every one
+                // must be rejected, with or without BPush support.
+                assertThrows(IllegalArgumentException::class.java) { Framework.initFramework(app, info, false) }
+            }
         }
-        // No started service means the check runs before initFramework starts anything.
+        // No started or bound service means the check runs before initFramework starts anything.
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
     fun destroyStopsBothHelpersServicesAndNetwork() {
         val host = PushHost(app)
         host.start(PushHost.deviceInfo("stop-e").setSupportBpush(true))
-        host.until("bpush bound") { PushStandIn.isBound("stop-e_speech") }
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) })
+        // Both accounts must be bound first, or the wait for their links to close proves nothing.
+        host.until("both accounts bound") { PushStandIn.isBound("stop-e") && PushStandIn.isBound("stop-e_speech") }
+        assertTrue(hasConnectivityReceiver())
 
         host.stop()
         // Both service classes must be among those stopped, and both bound connections must be
@@ -90,6 +120,22 @@
         host.until("links closed") { !PushStandIn.isBound("stop-e") && !PushStandIn.isBound("stop-e_speech") }
         assertFalse(host.mpushService.isConnected())
         // The connectivity receiver registered at start is gone after stop.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) })
+        assertFalse(hasConnectivityReceiver())
+    }
+
+    @Test
+    fun destroyWithoutBpushStopsMPushAndNetwork() {
+        val host = PushHost(app)
+        host.start(PushHost.deviceInfo("solo-e").setSupportBpush(false))
+        host.until("mpush bound") { PushStandIn.isBound("solo-e") }
+        assertTrue(hasConnectivityReceiver())
+
+        host.stop()
+        assertTrue(host.stopped.any { it.component!!.className == MPushService::class.java.name })
+        // Only the MPush connection was ever bound, so only that one may be released.
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        host.until("link closed") { !PushStandIn.isBound("solo-e") }
+        assertFalse(host.mpushService.isConnected())
+        assertFalse(hasConnectivityReceiver())
     }
 }
